When a wearing time change reports both sides, the update handler runs after each side is written, so its first run sees one new side and one stale side. Let whoever creates the observer choose a single handler run per change, made once every reported side is written. Observers created the way they are today must keep the current per-side behaviour.

`updateWearingTime` walks over `Side.values()`, and for each side with a non-null `WearingTime` it writes availability, duration and last visit date, then calls `onUpdated()` inside the same `let` block. The handler is therefore tied to a side and not to the change. A handler that reads both sides, for example to refresh a screen showing left and right together, does its work twice and on the first run reads a mixture of new and old values.

Suppose the stored durations are 6.0 for left and 5.0 for right, and a change reports 8.0 and 7.5. Assuming left comes first in `Side.values()`, the handler today runs once with 8.0 and 5.0 in the collection, and then again with 8.0 and 7.5. With the new option switched on it runs once, with 8.0 and 7.5. If only the right side is reported, it runs once under either setting.

I could simply move the call below the loop for everybody, but that would alter how often existing handlers run, and one of them may rely on the per-side calls. `UsageViewModel` already constructs this observer, so I make the behaviour a choice through a Boolean, `notifyOncePerChange`. A default value on a new primary constructor parameter looks shorter but is fragile. Placed after `onUpdated`, it breaks a call that passes the handler as a trailing lambda; placed before it, it breaks a call that passes the handler as the fourth argument inside the parentheses. A secondary constructor with today's four parameters, under the same names, accepts both forms and delegates with `false`. The five-parameter constructor keeps `onUpdated` last, so a trailing lambda works there too.

The single call needs a condition of its own. Today a null side is skipped and raises no update, so a change where both sides are null never reaches the handler. An unconditional call after the loop would break that rule. I keep a local flag, `isAnySideWritten`, which is set when a side is written, and call the handler after the loop only if the option is on and the flag is true. Inside the loop the handler runs only when the option is off, so no change triggers both kinds of call. The comment describing the double call has to say that it now applies only without the option.

Tests should count handler calls and record the collection values seen in each call. With the option on, both sides reported gives one call that sees both new values, one side gives one call, and two nulls give none. With the four-parameter constructor, the counts for the same inputs stay at two, one and zero. A last check is that a skipped side keeps its previous values in both modes.

@@ -12,13 +12,28 @@
  * @property isAvailableSideCollection boolean about availability of wearing time per side will be updated
  * @property wearingTimeDurationSideCollection wearing time duration per side will be updated
  * @property lastVisitDateSideCollection wearing time last visit date per side will be updated
+ * @property notifyOncePerChange true to call the handler once per change, after every reported side is written;
+ * false to call it after each written side
  * @property onUpdated the handler that should be processed when wearing time changes
  * @constructor Creates a new instance of [WearingTimeServiceObserver]
  */
 internal class WearingTimeServiceObserver(private val isAvailableSideCollection: SideCollection<Boolean>,
                                               private val wearingTimeDurationSideCollection: SideCollection<Double>,
                                               private val lastVisitDateSideCollection: SideCollection<Date>,
+                                              private val notifyOncePerChange: Boolean,
                                               private val onUpdated: (() -> Unit)) : com.galvemex.mobileapps.application.WearingTimeServiceObserver() {
+
+    /**
+     * Creates a new instance of [WearingTimeServiceObserver] that calls the handler after each written side
+     */
+    constructor(isAvailableSideCollection: SideCollection<Boolean>,
+                wearingTimeDurationSideCollection: SideCollection<Double>,
+                lastVisitDateSideCollection: SideCollection<Date>,
+                onUpdated: (() -> Unit)) : this(isAvailableSideCollection,
+                                                wearingTimeDurationSideCollection,
+                                                lastVisitDateSideCollection,
+                                                false,
+                                                onUpdated)
 
     /**
      * Handles wearing time change
@@ -32,6 +47,7 @@
     }
 
     private fun updateWearingTime(wearingTime: SideCollection<WearingTime>) {
+        var isAnySideWritten = false
         for (side in Side.values()) {
             // A null wearing time for a side is skipped, leaving that side's previous values in
             // place and raising no update.
@@ -39,10 +55,16 @@
                 isAvailableSideCollection.setSideItem(side, it.isAvailable)
                 wearingTimeDurationSideCollection.setSideItem(side, it.averageHoursOfOperationSinceLastLoggingReset)
                 lastVisitDateSideCollection.setSideItem(side, it.lastLoggingResetTime)
-                // Runs once per side that has a value, so a change reporting both sides calls the
-                // handler twice, after each side is written.
-                onUpdated()
+                isAnySideWritten = true
+                // Without notifyOncePerChange this runs once per side that has a value, so a change
+                // reporting both sides calls the handler twice, after each side is written.
+                if (!notifyOncePerChange) {
+                    onUpdated()
+                }
             }
+        }
+        if (notifyOncePerChange && isAnySideWritten) {
+            onUpdated()
         }
     }
 
